Tapping the logo on the welcome screen sometimes does nothing. A logged-in user gets stuck there if their state is anything other than 3, if the state is missing, or if their role is neither 1 nor 2. Nothing happens and nothing explains why; only a logged-out user or a fully verified user with a known role ever leaves.

The logo tap should always take the user somewhere. Verified users with role 1 or role 2 should keep going to their own screens. Every other case should open the login screen, the same way the logged-out case and the skip label already do.

The logo branch of `onClick` first asks `UserManager` whether the user is logged in. A logged-out user goes to `navigateToLogin()`. A logged-in user goes into a nested check that reads the state. A null state is treated as 4, and only a value equal to 3 passes. Inside that check, a switch on `KamoApplication.userRole` opens `AccumulatePointsMarket` for role 1 and `UserActivityCenterActivity` for role 2. After that the case ends with a `break`, whether or not anything was started.

So three inputs fall through silently: a logged-in user whose state is not 3, a logged-in user with a null state, and a verified user whose role is neither 1 nor 2. The comment in the branch even says so: any other role, like any state other than 3, leaves the user on this screen.

Take a logged-in user with state 2 and role 1. Today the state test compares 2 with 3, fails, skips the switch, and hits the `break`, so the tap does nothing. A user with state null and role 2 fares the same, because null becomes 4 and 4 is not 3. A verified user with state 3 and role 1 or role 2 is the only logged-in case that leaves.

For a user who is not verified, login is the natural place to go. It is where the skip label and the logged-out logo tap already send people, so the fallback should be login. I don't want to invent a new screen or a message.

The second weakness is duplication. The code that builds the intent appears three times: once in `navigateToLogin` and once in each role case. Each copy makes a new `Intent`, adds `FLAG_ACTIVITY_CLEAR_TOP`, puts the "TAG_ACTIVITY_WELCOM_STRING" key with the value 30 into a fresh `Bundle`, starts the activity and calls `finish()`. The only difference between them is the target class, plus the order in which the extras and the flag are set, which changes nothing.

If I added a login fallback to the nested switch, I would be adding a fourth copy, or scattering `navigateToLogin()` calls into a default case and an else branch of the state test. Instead I'll split the work into two pieces. One private method decides which activity class a logo tap leads to. A second private method, `navigateTo(Class<?>)`, performs the navigation the single way all three copies already do. The logo case then becomes one call that passes the resolved target to the navigator, and no branch is left without a destination.

`navigateToLogin()` has to stay as it is: package-private, `final`, and taking no arguments. The skip label calls it. The delayed navigation task built in the field initializers probably calls it too, since that task holds this activity and its job is to move on from the welcome screen. It will simply delegate to `navigateTo(LoginActivity.class)`, so every caller still gets the same flag, extras, start and finish.

The extras key and value matter to the receiving screens. They probably read "TAG_ACTIVITY_WELCOM_STRING" to learn where they were opened from, so neither the spelling nor the value 30 may change. I'll pull both into private constants next to the other fields. That way the one helper that uses them names them once, and the existing comment that every exit puts the same key and value stays true.

The resolver keeps the state expression exactly as it reads today. It calls `getState()` twice, maps null to 4, and otherwise takes `intValue()`. I don't know the declared type of the state beyond its having `intValue()`, so I'll store only the resulting int. The role switch keeps cases 1 and 2 on their current classes, and its default now returns `LoginActivity.class`. The logged-out check comes first, as before, so `getUser()` is still only called for a logged-in user.

Under the new code, the earlier examples come out like this. State 2 with role 1 resolves to login and leaves the screen. State null with role 2 becomes 4, fails the state test and resolves to login. State 3 with role 1 still opens `AccumulatePointsMarket`, and state 3 with role 2 still opens `UserActivityCenterActivity`. A logged-out user still goes to login. The skip label is untouched and always goes to login.

Some comments turn false and need fixing. The header comment says the logo opens login only when logged out, which is no longer the whole story. The inline comments in the logo case about staying on the screen and ending the case go away along with the nested block. The CLEAR_TOP comment in the login navigation now sits in the generic helper, so it should speak of the target rather than of `LoginActivity` specifically. The two Chinese comments about checking login and verification move into the resolver, where those checks now live.

A test should pin down the resolver's mapping across the whole grid. It should cover logged out; logged in with states null, 2 and 3; and roles 1, 2 and some other value. It should assert that login comes back everywhere except state 3 with role 1 or role 2. A second check should confirm that whatever intent leaves the screen carries `FLAG_ACTIVITY_CLEAR_TOP` and the extra with value 30, and that the activity finishes afterwards. This should be checked for the login target as well as for both role targets, since all three now share one path.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. It hides its loading, ad and bottom layouts, then queues a
  * delayed-navigation task, plus a network-check task only when a connection is available. Taps
- * move the user on: the skip label always opens login, and the logo opens login when logged out or
- * one of two role screens when logged in with state 3. The three task objects and the handler are
+ * move the user on: the skip label always opens login, and the logo opens one of two role screens
+ * when logged in with state 3 and role 1 or 2, and login in every other case, so a logo tap always
+ * leaves this screen. The three task objects and the handler are
  * built in field initializers and share this activity, and on destroy the two queued tasks are
  * taken off the handler.
  */
@@ -39,6 +40,10 @@
 	ImageView logoView;
 	private TextView skipView;
 	int countdownSeconds = 5;
+	/** Extra key put into every intent that leaves this screen. */
+	private static final String WELCOME_EXTRA_KEY = "TAG_ACTIVITY_WELCOM_STRING";
+	/** Value stored under WELCOME_EXTRA_KEY. */
+	private static final int WELCOME_EXTRA_VALUE = 30;
 	String downloadUrl;
     HttpRequest updateChecker;
     RequestParams requestParams;
@@ -97,15 +102,23 @@
 	 * 导航到登录页面
 	 */
 	final void navigateToLogin(){
-		intent = new Intent();  
-		// With CLEAR_TOP, a LoginActivity already in the back stack is brought forward and the
+		navigateTo(LoginActivity.class);
+	}
+	
+	/**
+	 * 导航到指定页面
+	 * @param target
+	 */
+	private void navigateTo(Class<?> target) {
+		intent = new Intent();
+		// With CLEAR_TOP, a target already in the back stack is brought forward and the
 		// activities above it are cleared, instead of a second one being stacked.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.setClass(WelcomeActivity.this, LoginActivity.class);
-		
-		bundle =new Bundle();
+		intent.setClass(WelcomeActivity.this, target);
+		
+		bundle = new Bundle();
 		// Every exit from this screen puts this same key with the value 30 into the extras.
-		bundle.putInt("TAG_ACTIVITY_WELCOM_STRING", 30);
+		bundle.putInt(WELCOME_EXTRA_KEY, WELCOME_EXTRA_VALUE);
 		intent.putExtras(bundle);
 		
 		startActivity(intent);
@@ -123,6 +136,32 @@
 		// running.
 		moveTaskToBack(true);
 
+	}
+	
+	/**
+	 * 根据登录状态、认证状态和角色决定点击logo后打开的页面
+	 * A logged-in user with state 3 (a null state counts as 4) goes to the screen of role 1 or
+	 * role 2. Logged out, any other state or any other role leads to login.
+	 */
+	private Class<?> resolveLogoTarget() {
+		// 判断是否登陆
+		if (!UserManager.getInstance().isLoggedIn()) {
+			return LoginActivity.class;
+		}
+		// 如果认证通过,那么导航到后续页面
+		int state = UserManager.getInstance().getUser().getState() == null ? 4
+				: UserManager.getInstance().getUser().getState().intValue();
+		if (state != 3) {
+			return LoginActivity.class;
+		}
+		switch (KamoApplication.userRole) {
+		case 1:
+			return AccumulatePointsMarket.class;
+		case 2:
+			return UserActivityCenterActivity.class;
+		default:
+			return LoginActivity.class;
+		}
 	}
 	
 	@Override
@@ -133,49 +172,10 @@
 			break;
 		/* logo_view */
 		case R.id.logo_view:
-			// 判断是否登陆
-			if (UserManager.getInstance().isLoggedIn()) {
-				// 如果认证通过,那么导航到后续页面
-				if ((UserManager.getInstance().getUser().getState() == null ? 4
-						: UserManager.getInstance().getUser().getState().intValue()) == 3) {
-					// Reached only when the user state is 3, where a null state counts as 4 and
-					// fails the test. Role 1 and role 2 each open their own screen with the same
-					// extras and flag. Any other role, like any state other than 3, leaves the
-					// user on this screen.
-					switch (KamoApplication.userRole) {
-					case 1:
-						intent = new Intent();
-						bundle = new Bundle();
-						bundle.putInt("TAG_ACTIVITY_WELCOM_STRING", 30);
-						intent.putExtras(bundle);
-
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.setClass(WelcomeActivity.this,
-								AccumulatePointsMarket.class);
-						startActivity(intent);
-						finish();
-						break;
-					case 2:
-						intent = new Intent();
-						bundle = new Bundle();
-						bundle.putInt("TAG_ACTIVITY_WELCOM_STRING", 30);
-						intent.putExtras(bundle);
-
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.setClass(WelcomeActivity.this,
-								UserActivityCenterActivity.class);
-						startActivity(intent);
-						finish();
-						break;
-					}
-				}
-				// Ends the logo case for a logged-in user whether or not a screen was opened
-				// above.
-				break;
-			} else {
-					navigateToLogin();
-				break;
-			}
+			// Every combination of login, state and role resolves to a screen, so the tap
+			// always leaves the welcome screen.
+			navigateTo(resolveLogoTarget());
+			break;
 		default:
 			break;
 		}
